If the signed-in account changes while a micro-lesson save is in flight, the save ends up split between two users: the request can carry one user id while the class record is updated under another, so the original user's record never gets its resource id. Both ways of saving a micro-lesson should act throughout for the user who was signed in when the save was started.

In the `ResourceModel` overload of `saveMicro`, `aliUrl` and the upload model are prepared before `Coroutine.async`, but the user id is not. `UserHelper.getUserId()` is called once inside the block for the `userId` form field, and again for `ClassRecordProxy.updateQidByMicroId`, which only runs after `awaitResult` has returned. The second call therefore sees whoever is signed in when the server answers, not whoever asked for the save. The `MessageItemModel` overload has a smaller version of the same problem: it reads the id only for the form field, but also inside the coroutine, which probably starts a little after the method is called.

Take a save started by user "u1" for a model whose `microId` is "m1", where the server returns id "r9" and the account switches to "u2" during the request. Today the form normally carries "u1", but the record update is called with ("m1", "r9", "u2"). It presumably looks for a record belonging to "u2", so the record of "u1" keeps no resource id even though the server has stored the lesson. If the switch happens just before the coroutine builds the form, the request itself is sent for "u2" as well. With the id fixed at the start, the form field is "u1" and the record update receives ("m1", "r9", "u1") in both situations.

The code already treats the path this way: `aliUrl` is computed once so that a date change during the request cannot produce two different values. I follow that pattern with a local `userId`, read before the coroutine starts. Reading it as the first statement inside `Coroutine.async` would make the form and the record agree with each other, but would still leave the gap between the call and the start of the block. Comparing ids after the response and dropping the update on a mismatch would be worse, because the lesson is already saved by then and its record would still lack the id.

The method signatures stay as they are, so `GlobalUploadHelper` can go on calling `saveMicro(model, tip)` and `InteractiveDataManager` can go on calling `saveMicro(key, model)`. The field names in the form do not change either, and when the account stays the same, every value sent or stored is the same as before. One thing to check is that `UserHelper.getUserId()` is a plain read that does not throw when nobody is signed in, because in the `MessageItemModel` overload an exception from it would now reach the caller instead of `onError`.

A test should hold back the response, change the signed-in user from "u1" to "u2", then release it and assert that both the form field and the id passed to `updateQidByMicroId` are "u1". For the other overload, it should change the user after `saveMicro` returns but before the coroutine body runs, and assert that the form still carries "u1". A further case with no account change should confirm that the same id reaches the form and the record.

@@ -52,16 +52,19 @@
         val aliUrl = getAliUrl(model)
         val uploadModel = UploadResourceModel(model, aliUrl)
         list.add(uploadModel)
+        // Read before the request starts so the form and the class record belong to the user who
+        // started the save, even if the account changes before the server answers.
+        val userId = UserHelper.getUserId()
         Coroutine.async {
             val saveResult = MkHttp.postForm(WebPath.batchInsertResource())
-                .add("userId", UserHelper.getUserId())
+                .add("userId", userId)
                 .add("files", GsonUtil.jsonCreate(list)).awaitResult<List<SaveResourceResultModel>>()
                 .firstOrNull()
             // Only the first result is used, since a single model is sent.
             saveResult?.run {
                 model.qid = id
                 model.remoteUrl = aliUrl
-                ClassRecordProxy.updateQidByMicroId(model.microId, id, UserHelper.getUserId())
+                ClassRecordProxy.updateQidByMicroId(model.microId, id, userId)
             } ?: run {
                 ToastUtil.showToast("微课上传异常 返回数据为空")
                 return@async
@@ -88,9 +91,12 @@
     fun saveMicro(key: String, model: MessageItemModel) {
         val list = ArrayList<UploadResourceModel>()
         list.add(UploadResourceModel(model, key))
+        // Read outside the coroutine so the lesson is saved for the user signed in at the time of
+        // the call, even if the account changes before the request is built.
+        val userId = UserHelper.getUserId()
         Coroutine.async {
             val saveResult = MkHttp.postForm(WebPath.batchInsertResource())
-                .add("userId", UserHelper.getUserId())
+                .add("userId", userId)
                 .add("files", GsonUtil.jsonCreate(list)).awaitResult<List<SaveResourceResultModel>>()
                 .firstOrNull()
             saveResult?.run {
